When the directory browser is recreated, for example by a rotation, rebuilding its breadcrumb tabs loads every directory in the row, and the current one twice. If an older answer arrives last, the list shows a parent directory under the wrong tab. A fresh start also loads the first tab's directory in addition to the top level. Setting up the view should start exactly one load and keep the same tabs and current directory. Opening a directory with sandbox id 0 should open the first tab and load only that tab's directory. Tapping tabs and rows should keep working as now.

The trouble comes from `onTabSelected`, which cannot tell a user's tap from a selection made by the fragment itself. `addTabToTablayout` always passes `true` as the second argument of `addTab`, so every tab is selected as it is added. `TabLayout` reports that selection synchronously, and the listener then calls `showDirectory` unless the tab's file equals `currentFile`.

During normal browsing that guard is enough, because `showDirectory` assigns `currentFile` before it adds the tab. The setup code in `onViewCreated` does not follow this order. On recreation it restores `currentFile` to the deepest directory and then adds the tabs from the left, so the first selection already differs from `currentFile`.

Take saved directories [root, A, B] with B as `currentFile`. Under the present lines, adding root selects it, and since root is not B the listener runs `showDirectory(root)`, which sets `currentFile` to root and loads it. Adding A then differs from root, so A is loaded, and B is loaded in the same way. Finally `onViewCreated` calls `loadFiles(currentFile)`, which loads B again. That makes four loads: root, A, B, B.

The extra requests are wasteful, but the order of their answers matters more. The loads are probably asynchronous, and nothing in these lines ties an answer to the directory it was requested for. If the answer for A arrives last, the list shows A's contents while the selected tab and `currentFile` are both B. Tapping a sibling of B in that list would then append it after B, giving a breadcrumb that does not match the real tree.

A fresh start has a smaller form of the same problem. `currentFile` begins as the directory named by `my_norravio`, while the first tab is the one named by `norravio_root_directory`. Unless `NorravioFile` treats those two as equal, adding the first tab triggers `loadFiles` for it, and `loadMainDirectories` follows immediately. I set `currentFile` to the root before adding its tab, so the listener returns early and only `loadMainDirectories` runs. `currentFile` ends up at the root in either version.

The obvious alternative is a boolean that silences the listener while the code works on the tab row. I prefer not to add one, because it has to be set and cleared around every operation, and the existing `currentFile == file` check already expresses the right rule. It is enough to make every code path honour that rule: set `currentFile` first, and only ever select the tab that belongs to it. The listener then gets past the check only for a tap on another tab.

For recreation this means adding all tabs but the last without selecting them. `addTabToTablayout` therefore takes the selection as a parameter. With [root, A, B], root and A are added silently, then B is added and selected, the check finds it equal to `currentFile`, and the single `loadFiles(currentFile)` in `onViewCreated` loads B. The arrows still come out right, since each added tab gives its predecessor an arrow whether or not the new tab is selected.

I also point `currentFile` at the last entry of the restored `directories`. The two are read from separate bundle entries, so after a real parcel round trip they may be different instances. The present loop also leaves `currentFile` equal to the last tab's file, so this keeps the same end state without depending on how `NorravioFile` compares. If the restored list is empty, `currentFile` keeps its saved value and is loaded as today.

Silent tabs have one consequence I must handle. At present `currentDir` is written from the listener and from the row click handler, so a rebuild that selects only the last tab would miss the sync directory if it sits in the middle of the row. With [root, Team, docs], where only the first two are sync directories, `currentDir` would stay at the root, and both the root check and the display path would be wrong. Saving it under another bundle key would work, but the information is already in `directories`.

So `currentDir` becomes a computed property: the last sync directory in the row, or the root if there is none. For [root, Team, docs] it gives Team, and after going back to root it gives root, which matches what the assignments produce now. It also removes both separate assignments. If sync directories could nest, going back out of an inner one to a plain folder between the two would now return to the outer one instead of keeping the inner one, which is the better answer.

The last path is the sandbox id 0 branch in `showDirectory`. Suppose the row is [root, A] and someone opens a directory X with sandbox id 0 that is not in the row. Today X gets a tab, `removeTabsFrom(0)` removes A and then X, and removing the selected tab makes `TabLayout` select root. The listener sees that root differs from X and calls `showDirectory(root)` in the middle of the loop. The result is a load of root followed by a load of X, with `currentFile` left at root while X was requested last.

I resolve this before touching the row. When the sandbox id is 0 and the row has a first entry, that entry becomes the target, so [root, A] is trimmed to [root], `currentFile` is root and root is loaded once. This changes which directory is requested last, but it agrees with the tab the user ends up on. With an empty row the directory is simply added, as it is now.

`removeTabsFrom` also needs to respect the rule. I select the tab that stays before removing anything, so removal never hits the selected tab and `TabLayout` never picks one for us. The selection is skipped when that tab is already selected, as after a tap, because selecting it again would fire `onTabReselected` and scroll the list. Removing from the end keeps the remaining positions stable, and it does away with the present `position + 1 <= directories.size` check, which would let `removeAt` run one past the end if the list and the row ever disagreed.

Tests should count calls on the presenter. Recreating with three saved directories should produce one `loadFiles` for the third, three tabs with the third selected, and a current sync directory taken from the row. A fresh start should call `loadMainDirectories` and no `loadFiles` during setup. Opening an unlisted directory with sandbox id 0 should leave one tab and load its directory once. `UploadToNorravioActivityTest` works with this fragment, so it is worth checking whether it expects the extra loads. This change does not order the answers of loads the user starts by tapping quickly; that probably belongs in the presenter.

@@ -3,9 +3,11 @@
  * directory back to the hosting activity. onCreateView builds the presenter from the fragment
  * arguments, and the contract's view methods (showFiles, showNoFile, the refresh toggles) are then
  * called back with results. The `directories` list and the tab row are kept in step: the tab at
- * each index carries the same NorravioFile as its tag. Back and save actions arrive over the
- * EventBus only while the fragment is started. A save asks the presenter for permission first and
- * finishes the activity once onPermissionChecked reports write access.
+ * each index carries the same NorravioFile as its tag. Code that changes the tab row sets
+ * currentFile first and selects only the tab of that directory, so the selection listener loads
+ * something only when the user taps another tab. Back and save actions arrive over the EventBus
+ * only while the fragment is started. A save asks the presenter for permission first and finishes
+ * the activity once onPermissionChecked reports write access.
  */
 package norravio.android.sdk.ui.norravio
 
@@ -38,12 +40,18 @@
   private var _binding: NsFragmentNorravioBinding? = null
   private val binding get() = _binding!!
   /**
-   * The last sync directory the user entered. It is used for the root check before saving and as
-   * the prefix of the display path.
-   */
-  private var currentDir = NorravioFile.newDirectory(getApp().getString(R.string.norravio_root_directory), Sandbox())
-  /**
-   * The directory whose contents are listed. It is saved and restored across recreation.
+   * The top level, which a fresh start shows as the first tab.
+   */
+  private val rootDirectory = NorravioFile.newDirectory(getApp().getString(R.string.norravio_root_directory), Sandbox())
+  /**
+   * The last sync directory in the tab row, or the root if there is none. It is used for the root
+   * check before saving and as the prefix of the display path.
+   */
+  private val currentDir: NorravioFile
+    get() = directories.lastOrNull { it.isSyncDirectory } ?: rootDirectory
+  /**
+   * The directory whose contents are listed. It is saved and restored across recreation. Set it
+   * before changing the tab row, because the selection listener compares against it.
    */
   var currentFile: NorravioFile = NorravioFile.newDirectory(getApp().getString(R.string.my_norravio), Sandbox())
   /**
@@ -98,11 +106,10 @@
           // The cast holds because every tab is added through addTabToTablayout, which sets the
           // tag to a NorravioFile.
           val file = it.tag as NorravioFile
-          if (file.isSyncDirectory) currentDir = file
-          // showDirectory sets currentFile before addTab selects the new tab, so this guard stops
-          // that selection from loading the same directory a second time.
+          // Code that selects a tab sets currentFile to that tab's directory beforehand and starts
+          // the load itself, so only a tap on another tab gets past this guard.
           if (currentFile == file) return
-          showDirectory(it.tag as NorravioFile)
+          showDirectory(file)
         }
       }
 
@@ -123,21 +130,20 @@
     adapter.setEmptyView(R.layout.ns_empty_folder)
     adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
       val file = (baseQuickAdapter as NSNorravioFilesAdapter).data[i]
-      if (file.isSyncDirectory) currentDir = file
       showDirectory(file)
     }
 
     // A fresh start shows the first tab and loads the top level. After recreation, the saved tabs
-    // are rebuilt and the saved directory is reloaded.
+    // are rebuilt and the saved directory is reloaded. Either way only one load is started here.
     if (savedInstanceState == null) {
-      addTab(currentDir)
+      // Set before addTab, or the selection listener would load the first tab's directory as well.
+      currentFile = rootDirectory
+      addTab(rootDirectory)
       mPresenter.loadMainDirectories()
     } else {
       currentFile = savedInstanceState.getParcelable(KEY_CURRENT_FILE)!!
       directories = savedInstanceState.getParcelableArrayList(KEY_CURRENT_DIRECTORIES)!!
-      directories.forEach {
-        addTabToTablayout(it)
-      }
+      restoreTabs()
       mPresenter.loadFiles(currentFile)
     }
   }
@@ -189,37 +195,44 @@
 
     if (norravioFile.isFile) return
 
-    currentFile = norravioFile
+    // A directory whose sandbox id is 0 collapses the tab row back to its first tab, so the
+    // directory of that tab is the one to open.
+    val target =
+        if (norravioFile.sandbox.sandboxId == 0L) directories.firstOrNull() ?: norravioFile
+        else norravioFile
+
+    // Must come before the tab row changes, see onTabSelected.
+    currentFile = target
     // Example: with [root, A, B], going to A finds index 1, drops the arrow on tab 1 and trims
     // everything after it, leaving [root, A].
-    if (directories.contains(norravioFile)) {
-      directories.indexOf(norravioFile).let {
-        setArrowToTabAt(it, false)
-        removeTabsFrom(it)
-      }
+    val index = directories.indexOf(target)
+    if (index >= 0) {
+      setArrowToTabAt(index, false)
+      removeTabsFrom(index)
     } else {
-      addTab(norravioFile)
-    }
-
-    // A directory whose sandbox id is 0 collapses the tab row back to its first tab.
-    if (currentFile.sandbox.sandboxId == 0L) {
-      setArrowToTabAt(0, false)
-      removeTabsFrom(0)
-    }
-
-    mPresenter.loadFiles(norravioFile)
-  }
-
+      addTab(target)
+    }
+
+    mPresenter.loadFiles(target)
+  }
+
+  /**
+   * Selects the tab at [position] and removes every tab after it, along with the matching entries
+   * of directories.
+   */
   private fun removeTabsFrom(position: Int) {
-    _binding?.tabLayout?.let {
-      // Each pass removes whatever tab now sits at position + 1, since later tabs shift left.
-      // Example: position 1 with three entries removes tab 2, then finds no tab and stops.
-      for (i in position until directories.size) {
-        it.getTabAt(position + 1)?.let { tab ->
-          it.removeTab(tab)
-          if (position + 1 <= directories.size)
-            directories.removeAt(position + 1)
-        }
+    // The tab that stays is selected first, because TabLayout picks a tab on its own when the
+    // selected one is removed. A tab that is already selected is left alone, since selecting it
+    // again would count as a reselection and scroll the list.
+    _binding?.tabLayout?.getTabAt(position)?.let { tab ->
+      if (!tab.isSelected) tab.select()
+    }
+    // Going from the end keeps the remaining positions valid.
+    // Example: position 0 with [root, A, B] removes B, then A.
+    for (i in directories.lastIndex downTo position + 1) {
+      directories.removeAt(i)
+      _binding?.tabLayout?.let {
+        it.getTabAt(i)?.let { tab -> it.removeTab(tab) }
       }
     }
   }
@@ -227,10 +240,22 @@
   private fun addTab(file: NorravioFile) {
     if (file.isFile) return
     directories.add(file)
-    addTabToTablayout(file)
-  }
-
-  private fun addTabToTablayout(file: NorravioFile) {
+    addTabToTablayout(file, true)
+  }
+
+  /**
+   * Rebuilds the tab row from the restored directories without loading any of them.
+   */
+  private fun restoreTabs() {
+    // The listed directory is always the last tab. Using that very entry lets the selection
+    // listener recognise it.
+    directories.lastOrNull()?.let { currentFile = it }
+    directories.forEachIndexed { index, file ->
+      addTabToTablayout(file, index == directories.lastIndex)
+    }
+  }
+
+  private fun addTabToTablayout(file: NorravioFile, selected: Boolean) {
     _binding?.tabLayout?.let {
       // The previous last tab gains an arrow. On an empty layout the index is -1, getTabAt returns
       // null and nothing changes.
@@ -240,7 +265,7 @@
               .setCustomView(R.layout.ns_tab_without_arrow)
               .setText(file.name)
               .setTag(file)
-          , true
+          , selected
       )
     }
   }
